The app-info accessors in AppHelper break on ordinary inputs. getVersionCode throws on API 28+ when the package uses a major version code, because the full long value does not fit in an int. It also crashes when the package info lookup fails. getMetaData has two problems. It returns null for meta-data entries whose manifest value is a number or boolean. It also returns null for missing keys, although it returns an empty string when the lookup fails. Callers should get the regular version code, the textual form of any meta-data value, and a consistent empty-string fallback.

On API 28 and above, getVersionCode calls getPackageInfo(context).getLongVersionCode(), turns the long into a decimal string and passes that to Integer.parseInt. The long version code carries versionCodeMajor in its upper 32 bits and the classic versionCode in the lower 32. As soon as a build sets a major version, the number exceeds the int range and parseInt throws NumberFormatException. For example, with versionCodeMajor 1 and versionCode 5 the long is 4294967301. Parsing "4294967301" fails, and so does every caller that only wants the version code.

The older branch has the same odd round trip through a string. It is harmless there because versionCode is already an int. Both branches also dereference the result of getPackageInfo directly. That method catches NameNotFoundException and returns null in that case, so any lookup failure becomes a NullPointerException in getVersionCode.

The value the int-returning method should report is the lower 32 bits of the long code. That is exactly what the deprecated versionCode field holds, so a narrowing cast of getLongVersionCode() gives the same number on both API paths. With major 1 and minor 5, the cast yields 5, which matches what versionCode reports on older devices. I considered clamping to Integer.MAX_VALUE instead. That would produce a number that is neither the major nor the regular code and would differ between API levels. I also considered widening the return type to long, but existing callers rely on an int. The program feeds the result into a string concatenation and hashes it to detect repeated error reports per version. Keeping an int that equals today's value for every build without a major version leaves those hashes stable.

When the package info is null, I return 0 rather than throwing. A package looking itself up should not fail in practice, but 0 is the conventional value for an unknown version and lets the error-reporting path keep working.

getMetaData reads appInfo.metaData.getString(name). The manifest parser stores android:value entries with their inferred types. A value such as 1001 becomes an Integer, true becomes a Boolean, and 1.5 becomes a Float. Bundle.getString returns null for anything that is not a String, so a numeric channel id or flag silently reads as null. A missing key also yields null. On the other hand, a failed lookup or a null metaData bundle throws, is caught, and leaves the initial "", which gives callers two different "nothing" values.

The fix reads the raw object with Bundle.get and converts it with String.valueOf. Only a present, non-null value overwrites the "" default. A null metaData bundle, which occurs when the application declares no meta-data at all, is checked explicitly instead of being left to an exception and a printed stack trace. This needs an import of android.os.Bundle. Bundle.get is deprecated on the newest API levels but still functions. It is the only untyped accessor, and this helper cannot know each entry's type in advance.

Callers will notice two changes. A key that is absent now yields "" instead of null. A numeric or boolean entry now yields its text, for example "1001" where null came back before. String-valued entries read exactly as they do now. Note that String.valueOf on a Float gives its Java form, so 1.5 reads as "1.5", and an integer written with a leading zero will already have lost it in the manifest parser. Nothing else in the class changes: the preference accessors, isDebug and getPackageInfo keep their current behaviour.

A test should pin down getVersionCode on an API 28+ package with a non-zero versionCodeMajor, expecting the low 32-bit code. It should also check that the null package-info path returns 0. For getMetaData, the test should cover a String entry, an Integer entry, a Boolean entry, a missing key and an application without any meta-data. It should expect the original text, "1001", "true", "" and "" respectively.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 @SuppressLint("ApplySharedPref")
 public class AppHelper {
@@ -95,10 +96,16 @@
     }
 
     public static int getVersionCode(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return 0;
+        }
         if (Build.VERSION.SDK_INT >= 28) {
-            return Integer.parseInt(String.valueOf((getPackageInfo(context).getLongVersionCode())));
+            // The upper 32 bits hold versionCodeMajor; the lower 32 bits are
+            // the classic versionCode, which is what this int accessor reports.
+            return (int) pi.getLongVersionCode();
         } else {
-            return Integer.parseInt(String.valueOf((getPackageInfo(context).versionCode)));
+            return pi.versionCode;
         }
     }
 
@@ -119,7 +126,15 @@
             String pkName = context.getPackageName();
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     pkName, PackageManager.GET_META_DATA);
-            metaData = appInfo.metaData.getString(name);
+            Bundle bundle = appInfo.metaData;
+            if (bundle != null && bundle.containsKey(name)) {
+                // Manifest values are stored typed (Integer, Boolean, Float...),
+                // so read the raw value and return its text form.
+                Object value = bundle.get(name);
+                if (value != null) {
+                    metaData = String.valueOf(value);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
